The row adapter for the sound list repeats itself heavily. The same three steps that create, configure and start the shared player are written out three times in the play/pause handler. The completion listener is re-attached after every tap, even a tap that only stops. The play and pause icons are toggled by hand in two places, and a five-branch chain picks the row's background color. Both Update overloads clear the selection the same way. Consolidate this so each piece of behaviour lives in one place, with no change to what users see or hear.

The play/pause handler in onBindViewHolder covers four cases: the tapped row is playing, another row is playing, the player exists but is idle, or the player is null. In three of those cases the handler ends with the same block. It calls MediaPlayer.create with the row's getSound_id(), calls setLooping(false), calls start(), and sets selected_position to the tapped position. The three copies are identical, so any later change to how a sound starts, such as volume or a different looping rule, has to be made three times, and a missed copy would leave one case behaving differently.

After the branches, the handler also attaches an OnCompletionListener to whatever mediaPlayer is current. That listener clears the selection and redraws. It only matters on a player that was just started. In the stop case, where the tapped row is the playing one, the listener is reattached to a player that has just been stopped. A stopped player never completes, and the comment above that case says the next tap releases it. So attaching the listener belongs with starting a sound, not with every tap.

I plan a private playSound(int position) that holds the create, setLooping, start and selected_position steps and then attaches the completion listener. All three starting branches call it. The comment about sound_id being a resource id for MediaPlayer.create moves into it, next to the create call it describes. The stop-then-release and release-only steps stay in their branches as they are. Those steps are what tell the "other row playing" and "idle" cases apart, and the existing comment about the next tap releasing the stopped player still holds.

I considered a bigger collapse into one condition, "playing and same row" against everything else, with a release helper that stops only when playing. It would read shorter, but it would merge the branches that carry the "checkk__" diagnostics, and I want to keep those log calls and their texts as they are. Keeping the four-way shape and factoring out only the repeated body keeps the diagnostic trail intact and still removes the duplication.

The handler currently calls notifyDataSetChanged twice whenever the player was non-null: once at the end of that branch and again after the whole if/else. The second call covers every case on its own, so the inner one goes. The result on screen is the same, with one fewer full rebind per tap.

The stop action appears twice, in the tapped-row branch and in the options button handler. Both call mediaPlayer.stop() and set selected_position to -1. A small stopSound() helper holds those two steps. The options handler still calls notifyDataSetChanged itself, inside its isPlaying check, and the play handler relies on the single redraw after its branches. Neither caller's redraw moves.

The icon toggling is the third repeat. Binding sets play_img GONE and pause_img VISIBLE for the selected row, and the reverse for every other row. The options handler sets play visible and pause gone again on its holder. I plan to give Myviewholder a showPlaying(boolean) method that sets both visibilities from one flag. Binding becomes holder.showPlaying(selected_position==position), and the options handler becomes holder.showPlaying(false). The comment there about the icons resetting at once, even when nothing was playing, stays true because the call is still unconditional.

The color chain maps remainder 1 to 4 onto items[0] to items[3], and remainder 0 onto items[4]. That is the remainder shifted back by one and wrapped, so (item_p_r + 4) % 5. I check every case. Remainder 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 3, and 0 gives 4. For position 7, the old chain computes 7 % 5 = 2 and picks items[1]; the new expression gives (2 + 4) % 5 = 1. For position 5, both pick items[4]. Adapter positions are never negative, so the remainder always lies in 0 to 4 and the index never leaves 0 to 4. The array still needs at least five parseable colors, as the existing comment says. I extend that comment to explain the formula and keep its examples.

Update(int) and Update() do the same thing, setting is_play to false, clearing selected_position and redrawing, only in a different order. MainActivity calls both overloads, so both must stay public with their current signatures. Update(int) can simply call Update(). The order of the two field writes makes no visible difference because nothing reads them between the writes and the redraw.

Moving the completion listener into playSound raises one question: could a stop-case player lack a listener it used to get? The stop case runs only when mediaPlayer.isPlaying() and position == selected_position. In this adapter, selected_position is only ever set to a row by the code that started the player, and that code will now always attach the listener. The player is also stopped at that point and cannot complete. The only adapter is probably the one MainActivity creates, so the shared static player and the adapter's own selection stay in step as before.

Here is one tap traced through both versions. Row 2 is playing and the user taps row 4. Today the handler stops and releases the player, creates a new one for row 4, starts it, sets selected_position to 4, redraws twice, and attaches the completion listener. Afterwards it stops and releases, then playSound(4) creates, starts, sets selected_position to 4 and attaches the listener, and the handler redraws once. In both versions row 4 shows the pause icon and row 2 shows play. When row 4's sound ends, the listener clears the selection and redraws.

A second trace is a tap on row 4 while row 4 plays. Both versions stop the player and set selected_position to -1 without releasing it, and every row shows play after the redraw. The next tap on any row finds a non-playing player, releases it and plays the new row, the same as today.

Nothing callers rely on changes. mediaPlayer stays public static, and the tests read it for its data source and playing state right after taps. Those values come from the same create and start calls, now inside playSound. setClickListener, both Update overloads and the options listener's call to SoundOption keep their signatures and behaviour, including the AppUtil.isClickable() gate. The new helpers are private, and showPlaying has package scope inside the holder.

A test should pin down that the color for positions 0 through 5 matches items[4], items[0], items[1], items[2], items[3] and items[4]. It should check that tapping a row plays it and shows pause only on that row, that tapping another row switches the source and moves the pause icon, and that tapping the playing row stops it with every row showing play. It should also check that letting a sound complete clears the selection, and that Update(int) leaves the same state as Update().

@@ -71,30 +71,14 @@
 
         // Rows cycle through the five colors of the "among" array
         int item_p_r = position % 5;
-        // Remainder 1 to 4 uses items[0] to items[3], and remainder 0 uses items[4]. For example,
-        // position 7 gives 7 % 5 = 2 and so items[1], while position 5 gives 0 and so items[4].
-        if (item_p_r == 1) {
-            holder.ll_back_color.setBackgroundColor(Color.parseColor(items[0]));
-        } else if (item_p_r == 2) {
-            holder.ll_back_color.setBackgroundColor(Color.parseColor(items[1]));
-        } else if (item_p_r == 3) {
-            holder.ll_back_color.setBackgroundColor(Color.parseColor(items[2]));
-        } else if (item_p_r == 4) {
-            holder.ll_back_color.setBackgroundColor(Color.parseColor(items[3]));
-        } else {
-            holder.ll_back_color.setBackgroundColor(Color.parseColor(items[4]));
-        }
+        // Remainder 1 to 4 uses items[0] to items[3], and remainder 0 uses items[4], so the index
+        // is the remainder shifted back by one and wrapped. For example, position 7 gives
+        // 7 % 5 = 2 and so items[1], while position 5 gives 0 and so items[4].
+        holder.ll_back_color.setBackgroundColor(Color.parseColor(items[(item_p_r + 4) % 5]));
 
         Log.e("selected_position", "onBindViewHolder: "+selected_position );
         // Only the row whose position matches the playing one shows the pause icon.
-        if (selected_position==position){
-
-            holder.play_img.setVisibility(View.GONE);
-            holder.pause_img.setVisibility(View.VISIBLE);
-        }else {
-            holder.play_img.setVisibility(View.VISIBLE);
-            holder.pause_img.setVisibility(View.GONE);
-        }
+        holder.showPlaying(selected_position==position);
 
 
         holder.play_pause.setOnClickListener(new View.OnClickListener() {
@@ -111,47 +95,23 @@
                         // A tap on the playing row acts as a stop. The player is not released
                         // here, so the next tap takes the idle branch, which releases it.
                         if (position==selected_position){
-                            mediaPlayer.stop();
-                            selected_position = -1;
+                            stopSound();
                         }else {
                             mediaPlayer.stop();
                             mediaPlayer.release();
-
-                            // sound_id is passed as a resource id to MediaPlayer.create, which
-                            // returns a player that is ready to start.
-                            mediaPlayer = MediaPlayer.create(mContext, soundGameArrayList.get(position).getSound_id());
-                            mediaPlayer.setLooping(false);
-                            mediaPlayer.start();
-                            selected_position = position;
+                            playSound(position);
                         }
                     }else {
                         mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(mContext, soundGameArrayList.get(position).getSound_id());
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.start();
-                        selected_position = position;
+                        playSound(position);
                     }
-                    notifyDataSetChanged();
                 } else {
                     Log.e("checkk__", "onClick)__if__else: " );
-                    mediaPlayer = MediaPlayer.create(mContext, soundGameArrayList.get(position).getSound_id());
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.start();
-                    selected_position = position;
+                    playSound(position);
                 }
                 // A full redraw is needed so the row that was playing before switches its pause
-                // icon back to play.
+                // icon back to play. One redraw after the branches covers every case.
                 notifyDataSetChanged();
-
-            // Registered on each tap, on whichever player is current after the branches above.
-            // When a sound ends on its own, no row shows as playing.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    selected_position = -1;
-                    notifyDataSetChanged();
-                }
-            });
             }
         });
 
@@ -162,14 +122,12 @@
                 public void onClick(View v) {
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            selected_position = -1;
+                            stopSound();
                             notifyDataSetChanged();
                         }
                     }
                     // The icons on this holder reset at once, even when nothing was playing.
-                    holder.play_img.setVisibility(View.VISIBLE);
-                    holder.pause_img.setVisibility(View.GONE);
+                    holder.showPlaying(false);
                     // The listener is called only when AppUtil.isClickable() returns true and a
                     // listener has been set.
                     if (AppUtil.isClickable()) {
@@ -213,6 +171,14 @@
 
 
         }
+
+        /**
+         * Shows the pause icon when the row is playing and the play icon otherwise.
+         */
+        void showPlaying(boolean playing) {
+            play_img.setVisibility(playing ? View.GONE : View.VISIBLE);
+            pause_img.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -220,10 +186,7 @@
      * untouched.
      */
     public void Update(int int_position) {
-
-        selected_position = -1;
-        is_play= false;
-        notifyDataSetChanged();
+        Update();
     }
 
     public void Update() {
@@ -234,6 +197,35 @@
 
 
     /**
+     * Creates the shared player for the row's sound, starts it and marks the row as playing. When
+     * the sound ends on its own, no row shows as playing.
+     */
+    private void playSound(int position) {
+        // sound_id is passed as a resource id to MediaPlayer.create, which returns a player that
+        // is ready to start.
+        mediaPlayer = MediaPlayer.create(mContext, soundGameArrayList.get(position).getSound_id());
+        mediaPlayer.setLooping(false);
+        mediaPlayer.start();
+        selected_position = position;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                selected_position = -1;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Stops the shared player without releasing it and clears the selection. The caller redraws.
+     */
+    private void stopSound() {
+        mediaPlayer.stop();
+        selected_position = -1;
+    }
+
+
+    /**
      * Until a listener is set, taps on the options button stop playback but report nothing.
      */
     public void setClickListener(SoundItemClick listener) {
